Looking up a flag only works when the region arrives as an exact uppercase key. "us", " US ", "UK" and "SAU" all yield 0, so a known country shows no flag.

Lookups should ignore letter case and surrounding whitespace, and accept three-letter ISO codes. They should also accept the alternative codes UK, EL, CP, DG, EA and XKX, and the retired codes BU, DD, FX, TP, YD and ZR with their old three-letter forms, plus ROM. The assigned codes BV, HM, TF and UM should show the flag their territory uses. Anything unrecognised, including null, must still give 0, and codes that work today must keep their result.

The lookup in getFlag is a single HashMap.get on the string it receives, and a miss becomes 0. The comment beside it says as much: "us" and " US" both return null from the map. That is a strict contract for a method whose input is a region code, because region codes reach an Android app in several spellings. The platform's telephony API, for instance, documents its SIM and network country codes as lowercase. A caller that forgets to uppercase gets 0, which looks exactly like a region that has no flag.

Case is only the most obvious form of the problem. The comment above the GB entry states that "UK" finds nothing, although UK is reserved for the United Kingdom and is widely written in place of GB. The same holds for a three-letter code such as "SAU": the table has two-letter keys, so the exact lookup cannot match it. In each case the input names a region clearly and the drawable exists, yet the result is no drawable.

There is a second, smaller gap in the table itself. Four assigned ISO codes, BV, HM, TF and UM, have no entry. The table already has a convention for a territory without artwork of its own: the code points at the drawable of the flag it flies, as the comment on NO being shared with SJ shows. Bouvet Island can use flag_no, Heard and McDonald Islands flag_au, the French Southern Territories flag_fr and the US outlying islands flag_us. I use only drawables that the table refers to already, so no new resources are needed.

I want to keep the exact lookup as the first step. Every code that hits today then takes the same path and returns the same resource ID, and no normalisation work is spent on it. Only when that lookup misses, and the argument is not null, do I derive a key from the input and try once more. This order also guarantees that an alias can never override a real key, even if someone later adds an entry for a code that is also listed as an alias.

Normalising means trimming and then uppercasing with Locale.ROOT. The explicit locale matters here. On a device set to Turkish, a plain toUpperCase turns "id" into a string that starts with a dotted capital I, and Indonesia would lose its flag for those users only. The class already imports Locale, so being precise costs nothing.

For alternative and retired codes I prefer a small static table of aliases to more puts in the constructor. The puts describe regions, and a second spelling of the United Kingdom is not another region. Code that walks flagsByCountry, if there is any, would probably not want to meet the same country twice. The four missing codes are different: they are assigned codes in their own right, so they belong in the map beside the others.

The alias list has to stay conservative. UK and EL are alternative spellings of GB and GR. CP, DG and EA are reserved codes for places that use the French, British Indian Ocean Territory and Spanish flags. BU, DD, FX, TP, YD and ZR each have a clear successor, and their old three-letter forms go with them, as does ROM for Romania. XKX is the common three-letter form for XK, and I list it because the platform may not know it. I leave out codes such as SU and AN, since those places were split among several countries and any single flag would be a guess.

Ordinary three-letter codes do not need a handwritten table. Locale.getISOCountries lists the two-letter codes and getISO3Country gives the matching three-letter form, so I can scan for the country whose long form equals the input. Typing out a couple of hundred pairs would add a second list to keep in step with the first, and a typo there would show the wrong flag without any warning. The drawback is that the answer depends on the platform's own country data, so a very old device probably lacks the newest codes. In that case the lookup gives 0, just as it does now.

That scan builds a Locale per country until it finds a match, so a three-letter input costs more than a plain lookup. I accept this because it runs only for three-character input that is neither an exact key nor an alias. The alternative is an index filled in the constructor, but that would make every new CountryFlags dearer. CountryCode keeps one shared instance, but DocumentActionFactory constructs its own, so construction is not strictly a one-time cost. If three-letter input turns out to be common, an index can come later without any change for callers.

getISO3Country is documented to throw MissingResourceException when it has no three-letter form for a country. One such code in the platform's list must not break the search for all the others, so I catch that exception around the single conversion and treat the country as not matching. An empty string serves for this, because the search only runs for codes of length three and can never equal it.

Two inputs show the difference. With getFlag("us") the map returns null today and the result is 0; afterwards the exact get still misses, the input becomes "US", and the second get returns R.drawable.flag_us. With getFlag("SAU") the result today is also 0; afterwards "SAU" is not an alias, it has three characters, the scan reaches SA with the long form "SAU", and the result is R.drawable.flag_sa.

Input that names no region has to stay harmless. A null argument misses in the map and skips the second attempt, so it still gives 0. An empty or blank string trims to "" and misses again. A numeric area such as "001" has three characters, so it goes through the scan, matches nothing, and comes back unchanged to miss in the map. A full locale tag such as "en_US" is not a region code, and I leave it at 0 rather than start parsing tags here.

Several comments become untrue and have to move with the behaviour. The header speaks of uppercase codes and a plain lookup, the GB comment says "UK" returns 0, the NO comment names only SJ as sharing its flag, and the note near ZA says a key without a put always yields 0. The remark on alphabetical order also needs to mention the four codes, which I keep together after ZW because they share one reason for being there.

A test should pin the exact path first: "US", "BQ" and "SJ" keep their present values. It should then check "us", " US ", "UK", "uk", "ZR", "ZAR" and "SAU", and that BV, HM, TF and UM equal NO, AU, FR and US. One case should set the default locale to Turkish and look up "id", since that failure is invisible on most development machines. Finally, null, "", "ZZ", "001" and "en_US" must all give 0, so that the wider acceptance never turns into guessing.

@@ -1,8 +1,10 @@
 /*
- * Maps uppercase two-letter region codes to flag drawable resource IDs. The constructor fills a
- * per-instance map once, and instantiate returns a fresh instance. getFlag looks up a code and
- * returns 0 when the code has no entry. Most keys map to the drawable named after the lowercased
- * code, while a few reuse another region's flag.
+ * Maps region codes to flag drawable resource IDs. The constructor fills a per-instance map once,
+ * and instantiate returns a fresh instance. The map is keyed by uppercase two-letter codes. getFlag
+ * looks up a code as given first; if that misses, it ignores letter case and surrounding
+ * whitespace and also accepts three-letter ISO codes and a short list of alternative and retired
+ * codes. It returns 0 when no entry can be found. Most keys map to the drawable named after the
+ * lowercased code, while a few reuse another region's flag.
  */
 package app.ui2;
 
@@ -10,9 +12,47 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CountryFlags {
     public static final HashMap<String, String> flagCache = new HashMap<>();
+
+    /**
+     * Uppercase codes that are not keys of the flag table, each with the key to use instead. Only
+     * codes with one clear counterpart belong here; a retired code whose territory was split among
+     * several countries is left out, because any single flag for it would be a guess.
+     */
+    private static final HashMap<String, String> REGION_ALIASES = new HashMap<>();
+
+    static {
+        // Alternative spellings of a current code.
+        REGION_ALIASES.put("UK", "GB");
+        REGION_ALIASES.put("EL", "GR");
+        // The common three-letter form of the user-assigned XK, which Locale may not know.
+        REGION_ALIASES.put("XKX", "XK");
+
+        // Reserved codes for places that use the flag of another region: Clipperton Island, Diego
+        // Garcia, and Ceuta and Melilla.
+        REGION_ALIASES.put("CP", "FR");
+        REGION_ALIASES.put("DG", "IO");
+        REGION_ALIASES.put("EA", "ES");
+
+        // Retired codes with a single successor, in their two-letter and three-letter forms.
+        REGION_ALIASES.put("BU", "MM");
+        REGION_ALIASES.put("BUR", "MM");
+        REGION_ALIASES.put("DD", "DE");
+        REGION_ALIASES.put("DDR", "DE");
+        REGION_ALIASES.put("FX", "FR");
+        REGION_ALIASES.put("FXX", "FR");
+        REGION_ALIASES.put("TP", "TL");
+        REGION_ALIASES.put("TMP", "TL");
+        REGION_ALIASES.put("YD", "YE");
+        REGION_ALIASES.put("YMD", "YE");
+        REGION_ALIASES.put("ZR", "CD");
+        REGION_ALIASES.put("ZAR", "CD");
+        // Romania kept RO, and only its three-letter code changed.
+        REGION_ALIASES.put("ROM", "RO");
+    }
 
     /**
      * Static, so any object stored here is visible to every caller; it stays null until something
@@ -62,8 +102,9 @@
         flagsMap.put("BH", Integer.valueOf(R.drawable.flag_bh));
         flagsMap.put("BI", Integer.valueOf(R.drawable.flag_bi));
         flagsMap.put("BJ", Integer.valueOf(R.drawable.flag_bj));
-        // Entries run alphabetically except for BQ, which is placed after BZ. Order has no effect
-        // on lookups, and a key put twice would keep only the later drawable.
+        // Entries run alphabetically except for BQ, which is placed after BZ, and the group after
+        // ZW. Order has no effect on lookups, and a key put twice would keep only the later
+        // drawable.
         flagsMap.put("BL", Integer.valueOf(R.drawable.flag_bl));
         flagsMap.put("BM", Integer.valueOf(R.drawable.flag_bm));
         flagsMap.put("BN", Integer.valueOf(R.drawable.flag_bn));
@@ -123,7 +164,7 @@
         flagsMap.put("FO", Integer.valueOf(R.drawable.flag_fo));
         flagsMap.put("FR", Integer.valueOf(R.drawable.flag_fr));
         flagsMap.put("GA", Integer.valueOf(R.drawable.flag_ga));
-        // The United Kingdom is keyed only as GB, so getFlag("UK") finds no entry and returns 0.
+        // The United Kingdom is keyed only as GB; getFlag("UK") gets here through REGION_ALIASES.
         flagsMap.put("GB", Integer.valueOf(R.drawable.flag_gb));
         flagsMap.put("GD", Integer.valueOf(R.drawable.flag_gd));
         flagsMap.put("GE", Integer.valueOf(R.drawable.flag_ge));
@@ -217,7 +258,7 @@
         flagsMap.put("NI", Integer.valueOf(R.drawable.flag_ni));
         // NL is the second key pointing at flag_nl, after BQ.
         flagsMap.put("NL", Integer.valueOf(R.drawable.flag_nl));
-        // NO is shared in the same way, with SJ.
+        // NO is shared in the same way, with SJ and BV.
         flagsMap.put("NO", Integer.valueOf(R.drawable.flag_no));
         flagsMap.put("NP", Integer.valueOf(R.drawable.flag_np));
         flagsMap.put("NR", Integer.valueOf(R.drawable.flag_nr));
@@ -305,10 +346,17 @@
         flagsMap.put("YE", Integer.valueOf(R.drawable.flag_ye));
         flagsMap.put("YT", Integer.valueOf(R.drawable.flag_yt));
         // Adding a region means adding one more put and a matching drawable resource, because a
-        // key with no put here always yields 0.
+        // region with no put here yields 0 unless REGION_ALIASES leads to another key.
         flagsMap.put("ZA", Integer.valueOf(R.drawable.flag_za));
         flagsMap.put("ZM", Integer.valueOf(R.drawable.flag_zm));
         flagsMap.put("ZW", Integer.valueOf(R.drawable.flag_zw));
+        // The remaining assigned codes belong to territories without a drawable of their own, so
+        // each one reuses the flag of the country it belongs to: Norway, Australia, France and the
+        // United States.
+        flagsMap.put("BV", Integer.valueOf(R.drawable.flag_no));
+        flagsMap.put("HM", Integer.valueOf(R.drawable.flag_au));
+        flagsMap.put("TF", Integer.valueOf(R.drawable.flag_fr));
+        flagsMap.put("UM", Integer.valueOf(R.drawable.flag_us));
         // The local map is published to the final field only after every entry is added, so the
         // field never refers to a partly filled table.
         this.flagsByCountry = flagsMap;
@@ -320,11 +368,54 @@
         return new CountryFlags();
     }
 
-    /** The flag drawable of an uppercase region key; 0 (no drawable) for a region without one. */
+    /**
+     * Turns a region code that is not a key as it stands into the key it most likely means. The
+     * result need not be in the table: an unknown code comes back trimmed and uppercased.
+     */
+    private static String toTableKey(String region) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules "id"
+        // would otherwise become a string with a dotted capital I and miss the ID entry.
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        String alias = REGION_ALIASES.get(code);
+        if (alias != null) {
+            return alias;
+        }
+        return code.length() == 3 ? fromThreeLetterCode(code) : code;
+    }
+
+    /** The two-letter code of an uppercase three-letter one, or the argument if none matches. */
+    private static String fromThreeLetterCode(String code) {
+        for (String country : Locale.getISOCountries()) {
+            if (code.equals(threeLetterCodeOf(country))) {
+                return country;
+            }
+        }
+        return code;
+    }
+
+    /** The three-letter code of a two-letter one, or an empty string if the platform has none. */
+    private static String threeLetterCodeOf(String country) {
+        try {
+            return new Locale("", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            // One country without a three-letter code must not end the search for the others.
+            return "";
+        }
+    }
+
+    /**
+     * The flag drawable of a region; 0 (no drawable) for null and for a region without one. Letter
+     * case and surrounding whitespace do not matter, and three-letter ISO codes and the codes in
+     * REGION_ALIASES are accepted as well.
+     */
     public int getFlag(String region) {
-        // HashMap.get is exact and case-sensitive: "us" or " US" returns null, and so does a null
-        // argument, since HashMap accepts a null key.
+        // HashMap.get is exact and case-sensitive, so this finds only codes already written like
+        // the keys. A null argument misses too, since HashMap accepts a null key.
         Integer flag = flagsByCountry.get(region);
+        if (flag == null && region != null) {
+            // Looking up the exact code first means an alias never overrides a real key.
+            flag = flagsByCountry.get(toTableKey(region));
+        }
         // A hit is unboxed, so "US" gives R.drawable.flag_us. A miss gives 0, which Android never
         // uses as a valid resource ID, so callers can test for 0 before loading a drawable.
         return flag == null ? 0 : flag;
